Enabling a send that is already enabled should cost next to nothing, but after a refresh it does the full work again. The refresh leaves the saved level and the pan slot holding different objects for the same property, so the next enable takes it for a change, replaces the slot and refreshes once more. The saved level is also guarded afresh on every refresh. Make repeated enabling and repeated refreshing cheap, with no refresh when the slot already carries the level. Disabling, re-enabling and assigning a different property must work as they do now.

The waste comes from how refreshParams and setLevelParam meet. refreshParams saves level, lets the base refresh run, and then stores NullGuardBinding.wrapNullable(level) back into level. The comment there says the base passes the pan slot through setPan, so the slot gets its own object from the base while level gets a separate one from this class. setLevelParam decides whether anything changed with level != this.pan. Its comment promises a refresh only when the property actually changes, but after a refresh the two references probably differ although they stand for the same property.

Take a property X given to setPan. Both level and the slot are X, so an enable at this point compares equal and does not refresh. Now one refresh runs. Assuming wrapNullable builds a new object each time, level becomes a guard G1 around X and the slot holds whatever the base made, say S1. The next setEnabled(true) compares G1 with S1, finds them different, stores G1 in the slot and refreshes. That refresh very likely comes back through refreshParams, so level becomes a guard around G1 and the slot again holds something else. Every further enable repeats this, and each round puts another guard around level, which every later read has to go through.

How much of this bites depends on wrapNullable. If it recognises its own result and returns it, the references settle after a round or two and only the first redundant enable is wasted. I still need to check that, but the change is right in both cases. PanController passes a boolean straight to setEnabled on its target, so repeated calls with the same value are probably ordinary traffic, and they are the ones worth making cheap.

The missing piece of knowledge is that the slot's object and the saved level belong together after a refresh. I record exactly that in two private fields: guardedLevel is level as the last refresh left it, and slotLevel is what the slot held at the same moment, or null if the slot did not carry level. A small check, isCarried, answers true when the property is the slot's own object or when both recorded references still match. refreshParams asks it before the base runs, because afterwards the old slot is gone.

The obvious alternative is to force the two references to be equal, either by taking level from what the base passed to setPan or by writing the guarded level back into the slot. Both lean on what the base does to the property on the way: the first could drop this class's guard, the second could drop something the base added. Remembering the pair leaves both objects as they are. Comparing current values instead of references would be wrong, since two different properties can hold the same float.

With the pair recorded, the example goes differently. After the first refresh level is G1, the slot is S1, guardedLevel is G1 and slotLevel is S1. setEnabled(true) finds the match and returns, leaving the slot alone. If a refresh comes from elsewhere, level is already the recorded guard, so it stays G1 and no second guard goes around it. The base may still wrap its own slot again on such a refresh; that belongs to the base and I leave it.

The empty slot needs care. When a disabled send is refreshed, the slot did not carry level, so slotLevel is null, and the slot is probably null too. A plain comparison of those two would claim a match and swallow the enable that should restore the level. The check therefore requires slotLevel to be non-null. A null level still goes through wrapNullable as it does today, because I do not want to assume what it returns for null. Since level is a public field and can be replaced directly, everything compares against the current reference, so a new property is guarded and refreshed as before. setPan forgets the pair, which also avoids holding on to old properties.

Two effects can be noticed by a caller. A redundant enable no longer refreshes, and getPanParam can return the same object across refreshes instead of a newly guarded one. setLevelParam also stops calling super.setPan when the slot already has the property; the base method probably just stores it, but I want to confirm that in SendParam, along with whether anything relies on a fresh guard per refresh.

Tests should count refreshes. After setPan and one refresh, two calls to setEnabled(true) should cause none, and getPanParam should return the same object before and after another refresh. Disabling, refreshing and enabling should cause a refresh on the enable and bring the level back. Assigning a different property to level on an enabled send and then enabling should refresh once, which proves that the shortcut does not hide a real change.

@@ -11,6 +11,13 @@
 {
     public Property<Float> level;
     public boolean enabled;
+    /** The level as the last refresh left it, already guarded against null. */
+    private Property<Float> guardedLevel;
+    /**
+     * What the pan slot held for guardedLevel after that refresh, or null if the slot did not
+     * carry the level then.
+     */
+    private Property<Float> slotLevel;
     
     public GainParam(final int n) {
         super(n);
@@ -22,14 +29,22 @@
         // The base refresh passes the pan slot through setPan, which would overwrite the saved level
         // with the empty slot of a disabled send.
         final Property<Float> level = this.level;
+        final boolean guarded = level != null && level == this.guardedLevel;
+        final boolean carried = this.isCarried(level);
         super.refreshParams();
-        this.level = NullGuardBinding.wrapNullable(level);
+        // A level guarded by an earlier refresh is kept, so guards do not pile up.
+        this.level = guarded ? level : NullGuardBinding.wrapNullable(level);
+        this.guardedLevel = this.level;
+        this.slotLevel = carried ? this.pan : null;
     }
     
     @Override
     public final void setPan(final Property<Float> pan) {
         super.setPan(pan);
         this.level = pan;
+        // What the last refresh recorded belongs to the property replaced here.
+        this.guardedLevel = null;
+        this.slotLevel = null;
     }
     
     @Override
@@ -42,6 +57,7 @@
      */
     public void setEnabled(final boolean b) {
         if (b) {
+            // Costs no refresh when the slot already carries level.
             this.setLevelParam(this.level);
         }
         else {
@@ -49,14 +65,32 @@
         }
     }
     
+    /**
+     * Puts the given property into the pan slot and refreshes. A slot that already carries the
+     * property is left as it is.
+     */
     protected final void setLevelParam(final Property<Float> level) {
-        // Compared before the base slot is replaced, so refresh runs only when the property
+        // Checked before the base slot is replaced, so refresh runs only when the property
         // actually changes.
-        final boolean b = level != this.pan;
+        if (this.isCarried(level)) {
+            return;
+        }
         super.setPan(level);
-        if (b) {
-            this.refresh();
+        this.refresh();
+    }
+    
+    /**
+     * Whether the pan slot carries the given property, either as the same object or as the one
+     * the last refresh left there for it.
+     */
+    private boolean isCarried(final Property<Float> level) {
+        if (level == this.pan) {
+            return true;
         }
+        // Without the null check the empty slot of a disabled send would match.
+        return this.slotLevel != null
+            && this.pan == this.slotLevel
+            && level == this.guardedLevel;
     }
     
     /** Keeps the given property as the level that enabling restores. */
